The video length on each labor technology row is glued together from the minutes and seconds values with a colon and no padding. Five seconds shows as "3:5" instead of "3:05". A seconds value of 60 or more shows as something like "0:75". A missing part shows the word "null". These rows sit next to each other in a list, so the inconsistent durations are easy to notice. The length should always read as minutes and two-digit seconds. Excess seconds should carry into the minutes, and a missing part should count as zero.

Today the bind step sets the duration with `entity.getVideoLength() + ":" + entity.getVideoLengthSecond()`. That is plain string concatenation. Whatever the two getters return is written out as it stands, with a colon between. The comment above that line even says no padding is added. That works for the example it gives, 12 and 30 giving "12:30". Anything else is wrong.

A seconds value below ten loses its leading zero, so 3 and 5 become "3:5". That reads like three minutes fifty, or like a typo. If the backend reports the whole length in the seconds field, or overshoots it, 0 and 75 become "0:75". That is not a valid clock reading. If either getter returns a boxed or string value that is null, concatenation prints the literal "null", so 3 and null become "3:null". All three come from the same place: the row treats two raw values as already formatted text.

The fix belongs in this adapter, because the adapter turns the model into what the row shows. I want the row to always display "m:ss". The minutes stay unpadded, since nothing limits them to two digits, and the seconds are always two digits. I will build that text in one small helper that the bind step calls. That keeps the bind method short, and a unit test can reach the helper without inflating a view. I make the helper static and package-private so a test in the same package can call it directly.

The helper first converts both parts to a total number of seconds. It then splits that total back into minutes and seconds by dividing by sixty. This normalises an overshooting seconds field, so 0 and 75 become "1:15". It also does no harm in the normal case, because 12 and 30 still give 750 seconds, and that splits back into 12 and 30. I name the sixty as a constant so the divide and the multiply visibly use the same value.

I do not know the getters' declared types from the lines in this class. The current code only concatenates them, and that compiles for any type. So the helper takes `Object` parameters. An int or long return value is autoboxed, and a String is passed as is. That way the call compiles whatever the model declares. Inside, a `Number` is read with `longValue()`, so an Integer, Long or even Double gives its whole-number part. Anything else is turned into text, trimmed and parsed with `Long.parseLong`. A null, an empty string, or text that does not parse as a whole number counts as zero rather than breaking the row. A negative value also counts as zero, because a negative duration has no sensible display.

One alternative the code suggests is to keep the concatenation and only pad the seconds with a conditional "0" prefix when the value is below ten. That fixes "3:5" but leaves "0:75" and "3:null" as they are. It also depends on knowing the seconds are numeric. Another option is to push the formatting into the model class. But the model is shared data, and other screens may rely on its raw fields, so the display rule stays here.

For the text itself I use `String.format` with "%d:%02d" and `Locale.US`. The explicit locale matters because some device locales format digits with non-ASCII numerals. A duration label should look the same everywhere, and it should match the other numbers on the row. `Locale` needs an import from `java.util`. I put it in its own group after the existing imports, as Android files usually do.

With the present lines, minutes 3 and seconds 5 give "3:5", and the new lines give "3:05". Minutes 0 and seconds 75 give "0:75" now, and "1:15" afterwards. Minutes 12 and seconds 30 give "12:30" both before and after, so the normal case the old comment describes is unchanged. A null seconds part gives "3:null" now and "3:00" afterwards.

Edge cases I want to cover: both parts zero gives "0:00" rather than "0:0". A very long video, say 125 minutes and 9 seconds, gives "125:09". I do not roll over into hours, because the original display never had an hours field and the row layout probably expects a short label. A Double minutes value of 2.0 with seconds 7 gives "2:07", because `longValue()` truncates. A string like " 4 " is trimmed before parsing, so it counts as 4.

The comment above the setText call has to change, because it now states the opposite of the behaviour. It will describe the "m:ss" form with the two examples, the carry of excess seconds and the zero default. The helpers get a short Javadoc each. Nothing else in the bind method changes. The image, title, view count, category tag and both click listeners stay exactly as they are. So do the intent extras passed to the course detail screen.

Callers are unaffected. The fragment that uses this adapter only constructs it with a context and registers a share listener through `setmOnShareClick`. Neither signature changes, and the `OnShareClick` interface stays the same. The new constant and helpers are private or package-private statics, so they add nothing to the public surface.

A test should pin down the padding (3 and 5 gives "3:05"), the carry (0 and 75 gives "1:15"), the unchanged normal case (12 and 30 gives "12:30"), and the zero defaults for null, empty and unparseable text. It should also check that string and numeric inputs with the same value give the same result, for example "7" and 7 as seconds.

@@ -29,7 +29,10 @@
 import com.selritor.utils.Logger;
 import com.selritor.utils.view.XCRoundRectImageView;
 
+import java.util.Locale;
+
 public class LaborTechnologyAdapter extends BaseListAdapter<LaborTechnologyModel.BbsTopicViewsBean, LaborTechnologyAdapter.ViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
     private OnShareClick mOnShareClick;
     public LaborTechnologyAdapter(Context context) {
         super(context);
@@ -37,9 +40,10 @@
 
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, LaborTechnologyModel.BbsTopicViewsBean entity, int position) {
-        // The two values are joined as they are with a colon, so 12 and 30 give "12:30". No
-        // padding is added.
-        holder.tvVideoLenght.setText(entity.getVideoLength() + ":" + entity.getVideoLengthSecond());
+        // Minutes and seconds are shown as "m:ss": 12 and 30 give "12:30", 3 and 5 give "3:05".
+        // Seconds of 60 or more carry into the minutes, and a missing or unreadable part counts
+        // as 0.
+        holder.tvVideoLenght.setText(formatVideoLength(entity.getVideoLength(), entity.getVideoLengthSecond()));
         Glide.with(mContext).load(entity.getImg()).into(holder.mXCRoundRectImageView);
         holder.tvTitle.setText(entity.getSubject());
         // Appending "" turns the count into a String. Passing a bare int to setText would be read
@@ -69,6 +73,43 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the "m:ss" text for a video length. The seconds are always two digits, the minutes
+     * are not padded, and seconds of 60 or more carry into the minutes. A null, empty,
+     * unreadable or negative part counts as 0.
+     */
+    static String formatVideoLength(Object minutes, Object seconds) {
+        long totalSeconds = toWholeNumber(minutes) * SECONDS_PER_MINUTE + toWholeNumber(seconds);
+        long shownMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long shownSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", shownMinutes, shownSeconds);
+    }
+
+    /**
+     * Reads a length part as a whole, non-negative number. Numbers keep their whole part; any
+     * other value is read from its trimmed text, and 0 is used when that is not a whole number.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return number < 0 ? 0 : number;
     }
 
     @NonNull
